FXBUtil.initData always recalculates the whole K-line list, even when only the newest bar has changed or one bar has been appended. On a long list, every price update repeats work whose results for the older bars are already stored.

Let callers of initData also say from which bar index to recalculate. Bars before it stay untouched, and bars from it onward get the values a full calculation would give, provided the earlier bars are already calculated. A negative index means the whole list; an index past the end does nothing. Debug logging covers only recalculated bars. The existing one-argument call behaves as it does today.

initData takes only the list, so it has no way to know that most of the bars are already finished. The first pass starts its loop at 0 with preExp12, preExp50 and preMB set to Double.NaN. The band pass runs from size down to 1, and the debug loop starts at 0 again. For a list of 300 bars where only the last close has moved, each of the first two passes visits 300 bars to refresh one.

The full run isn't needed because the state the first pass carries is small. It is three numbers, and each is stored on the bar it belongs to: the debug line reads EXP12, EXP50 and MB back through getters. The values a later bar needs from its predecessor are therefore already there once that predecessor has been calculated. What is missing is a way to start from them instead of from NaN.

I want a second form of initData that takes a start index, with the one-argument form passing 0. The chart views call initData(mTotalDataList), and that call has to keep compiling and keep giving the same numbers. With 0, the seeds stay NaN and all three loops keep their present bounds, so nothing changes for those callers until they choose to pass an index.

The alternative is to have the method work out for itself which bars are stale, for example by checking whether EXP12 already holds a value. I don't trust that. The last bar of a live chart has a value and is still out of date as soon as its close moves, and I would also be relying on whatever an uncalculated bar holds by default. The caller knows which bar it touched, so the caller should say so.

Take 300 bars with index 299. Today the first pass runs i from 0 to 299 and the band pass runs i from 300 to 1. With the start index, the seeds come from bar 298, the first pass runs only i = 299, and the band pass runs only i = 300, because its condition becomes i > 299. That loop variable is one past the bar it handles, since it reads get(i - 1), so comparing against the start index with a strict greater-than is right and doesn't skip the first requested bar.

At the edges, an index of -3 is clamped to 0 and gives the full calculation with NaN seeds. An index of 300 on a 300-bar list has nothing to recalculate, so it returns early, as an empty list does. When a bar is appended to those 300, index 300 handles just the new bar. If the previous bar also received its final price at that moment, the caller has to pass 299, because its stored EMAs would otherwise be out of date and feed into the new one.

Two conditions belong in the method's comment, because the code can't check them. The bars before the index must already be calculated, otherwise the seeds are meaningless. If older history is inserted at the front, the whole list has to be run again, since every EMA depends on the bars before it. The existing remark that the seeds are NaN also becomes true only for a run from the first bar, so it needs rewording. The debug loop should follow the same start, or every update would still print the entire list.

A test should calculate a list in full, change the last close, recalculate from that index, and compare every field with a fresh full calculation of the same prices. They should match exactly, assuming the bean stores these values as plain doubles, which it probably does but is worth checking. The test should repeat this with an index in the middle, confirm that bars before the index keep their values, and cover a negative index and one equal to the list size.

@@ -21,9 +21,26 @@
 public class FXBUtil extends CommonCalcUtil {
 
     public static void initData(List<KData> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+        initData(dataList, 0);
+    }
+
+    /**
+     * Recalculates the bars from fromIndex to the end of the list and leaves earlier bars as they
+     * are. Use it when only the newest bars have changed or been appended.
+     *
+     * The bars before fromIndex must already be calculated, because the EMAs continue from the
+     * values stored on the bar just before it. If bars are inserted at the front of the list, the
+     * whole list has to be calculated again.
+     *
+     * @param fromIndex index of the first bar to recalculate; a negative value means the whole
+     *                  list, and a value past the last bar does nothing
+     */
+    public static void initData(List<KData> dataList, int fromIndex) {
+        if (dataList == null || dataList.isEmpty() || fromIndex >= dataList.size()) {
             return;
         }
+
+        int first = Math.max(fromIndex, 0);
 
         //期月线
         {
@@ -31,14 +48,21 @@
             double preExp12 = Double.NaN;
             double preExp50 = Double.NaN;
             double preMB = Double.NaN;
-            for (int i = 0; i < size; i++) {
+            if (first > 0) {
+                // Pick up the EMA state where the earlier calculation left it.
+                FXB_Data preData = dataList.get(first - 1).getFxbData();
+                preExp12 = preData.getEXP12();
+                preExp50 = preData.getEXP50();
+                preMB = preData.getMB();
+            }
+            for (int i = first; i < size; i++) {
                 KData data = dataList.get(i);
                 FXB_Data fxbData = data.getFxbData();
 
                 double closePrice = data.getClosePrice();
 
-                // The seeds are NaN, so the first bar's values are whatever EMA returns for a NaN
-                // previous value.
+                // When the run starts at the first bar of the list, the seeds are NaN, so that
+                // bar's values are whatever EMA returns for a NaN previous value.
                 double exp12 = EMA(preExp12, closePrice, 12);
                 fxbData.setEXP12(exp12);
 
@@ -60,7 +84,8 @@
         //布林
         {
             int size = dataList.size();
-            for (int i = size; i > 0; i--) {
+            // i is one past the index of the bar being handled, so the last bar handled is first.
+            for (int i = size; i > first; i--) {
                 KData data = dataList.get(i - 1);
                 FXB_Data fxbData = data.getFxbData();
 
@@ -89,7 +114,7 @@
         }
 
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = first; i < dataList.size(); i++) {
                 KData data = dataList.get(i);
                 FXB_Data fxbData = data.getFxbData();
 
